The 12-digit numbers this protocol uses are hard to read and easy to mistype. The only helper for them is a strict all-digits check, so a number that someone copies or types in groups, such as "0123 4567 8901" or "0123-4567-8901", is simply rejected. Nothing in the protocol helpers shows a number in a readable form either. The helpers should turn such typed text into the canonical 12 digits, or report that it is unusable. They should also group a valid number in blocks of four for display. The strict check itself must keep behaving exactly as it does now.

Right now the only tool for these numbers is validTarget, which accepts a value only when it matches "[0-9]{12}". That is the right rule for what goes into the authentication text. authenticationText joins dialedNumber and phoneNumber verbatim into the HMAC input, so both sides must agree on one exact spelling. The problem is at the human edge. sourceNumber hands out twelve bare digits, possibly with leading zeros, and people naturally read, write and paste such a number in groups. Any separator makes validTarget return false. Today a caller either rejects the input or writes its own ad-hoc cleanup, which could easily drift from the rule the protocol checks.

I want two small helpers next to validTarget, because they belong to the same notion of a valid target. The first takes free text and returns the canonical twelve digits, or null when the text cannot be one. The second does the reverse for display: it groups a valid number as three blocks of four digits separated by single spaces.

I considered loosening validTarget itself so it would ignore separators, but that is wrong. validTarget answers whether a string is already canonical. It guards values that then go into the proof text, and it is used that way for a received number in the registry stub and for the raw target in RemoteSession. If it suddenly accepted "0123 4567 8901", a caller could pass the spaced form straight into authenticationText. The resulting proof would differ from the peer's, which uses the bare digits. So validTarget stays untouched, and the normalizer ends by calling validTarget on its own output. The normalizer therefore never returns anything that the strict check would refuse.

The normalizer skips only spaces and hyphens, anywhere in the string, including leading and trailing ones. Any other character returns null at once. That includes '+', letters, tabs and non-ASCII digits, because the test is c<'0'||c>'9' rather than Character.isDigit. Accepting other Unicode digits would be surprising here, since the canonical form is plain ASCII. A thirteenth digit also returns null right away, so the builder never grows past twelve. Fewer than twelve digits falls through to the final validTarget call and yields null. Null input yields null, so callers can chain the result without a separate null test.

Some examples. validTarget("0123 4567 8901") is false today and stays false. The new normalizer turns the same text into "012345678901". "0123-4567-8901 " gives the same result, because the trailing space is just skipped. "+8212345678" gives null at the '+'. "1234567890123" gives null at the thirteenth digit, and "12345" gives null from the final check. For display, "012345678901" becomes "0123 4567 8901". Feeding that back through the normalizer returns "012345678901", leading zero intact. That round trip is worth stating on sourceNumber, because generated numbers are exactly what will be shown and typed back.

The display helper returns any value that validTarget rejects unchanged, including null, instead of throwing. Display code then never has to guard the call, and a malformed value shows up as itself, which is more useful than an exception in a label. Only valid values are split with substring at offsets 4 and 8, so the indexes are always in range.

I also update the header comment so its summary of the class covers the new reading and grouping of numbers. I put the display helper near the end of the class beside the other small formatting helper, hex, and the normalizer directly under validTarget. No new imports are needed; StringBuilder and String are already in use. Nothing existing changes behaviour: passwordKey, authenticationText, authenticationProof, verifyAnswer, sourceNumber and validTarget keep their exact results, so every current caller compiles and gets what it gets today. Callers such as RemoteSession still check the raw target strictly. Running typed input through the normalizer first is a separate decision for them.

A test should pin the round trip on a number with leading zeros. It should also check that spaces and hyphens in any position are accepted, and that '+', letters, eleven digits and thirteen digits all give null. For display, it should check that a valid number is grouped and that an invalid or null value comes back as it was. Finally, a test should assert that validTarget still rejects the spaced form, so the strict rule cannot quietly loosen later.

@@ -3,7 +3,8 @@
  * with PBKDF2. Session id, numbers, timestamp and SHA-256 hashes of the offer and, optionally, the
  * answer are joined into newline-separated text. HMAC-SHA256 proves that text as lowercase hex.
  * verifyAnswer recomputes the proof to check a peer's answer. The class also draws random 12-digit
- * numbers and session ids.
+ * numbers and session ids, reads such numbers back from typed text with spaces or hyphens, and
+ * groups them in blocks of four for display.
  */
 package com.solvotix.android;
 
@@ -54,7 +55,25 @@
     }
     public static boolean validTarget(String value){return value!=null&&value.matches("[0-9]{12}");}
     /**
-     * Leading zeros are possible, and the result always passes validTarget.
+     * Reads a number as a person types or copies it. Spaces and hyphens anywhere are ignored, so
+     * "0123 4567-8901" becomes "012345678901". Any other character, or a digit count other than
+     * 12, gives null. A non-null result always passes validTarget, which itself stays strict.
+     */
+    public static String normalizeTarget(String value){
+        if(value==null)return null;
+        StringBuilder result=new StringBuilder(12);
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c==' '||c=='-')continue;
+            if(c<'0'||c>'9'||result.length()==12)return null;
+            result.append(c);
+        }
+        String digits=result.toString();
+        return validTarget(digits)?digits:null;
+    }
+    /**
+     * Leading zeros are possible, and the result always passes validTarget. normalizeTarget of
+     * displayNumber of the result gives the same 12 digits back, leading zeros included.
      */
     public static String sourceNumber(){StringBuilder result=new StringBuilder(12);for(int i=0;i<12;i++)result.append(RANDOM.nextInt(10));return result.toString();}
     /**
@@ -66,5 +85,13 @@
      * Each byte becomes two lowercase digits, so 0xA5 becomes "a5".
      */
     public static String hex(byte[] bytes){char[] result=new char[bytes.length*2];char[]symbols="0123456789abcdef".toCharArray();for(int i=0;i<bytes.length;i++){int value=bytes[i]&255;result[i*2]=symbols[value>>>4];result[i*2+1]=symbols[value&15];}return new String(result);}
+    /**
+     * Groups a valid number as three blocks of four digits, so "012345678901" becomes
+     * "0123 4567 8901". Anything validTarget rejects, null included, is returned unchanged.
+     */
+    public static String displayNumber(String value){
+        if(!validTarget(value))return value;
+        return value.substring(0,4)+" "+value.substring(4,8)+" "+value.substring(8);
+    }
     public static void wipe(byte[] value){if(value!=null)Arrays.fill(value,(byte)0);}
 }
